The unit list can show a row that looks editable but never saves anything. Each row is added to the visible lists before its icon, status and listeners are set up. If that setup fails partway, for example because the unit's basic info is missing, the row still appears with its name in an editable field, and nothing ever sends a change. Rows should appear only once they are fully working.

Disabled common-adapter rows should also behave like other disabled rows. Today tapping their greyed name does not end an edit in progress elsewhere.

Today addUnitView inflates a row, fills the name editor with the unit's name, puts the name into unitNames, and files the row straight away. It goes into unitLayouts when the detailed status is locked or the unit is not pending, and into groupLayouts otherwise. Only after that does it look up the basic info, parse the icon index and wire the row by device type and status. onCreateView wraps each addUnitView call in a catch for NullPointerException, so a failing unit does not stop the loop over the rest. The trouble is that by the time the exception can be thrown, the row is already in one of the maps.

The most exposed spot is the basic-info lookup. Suppose appSession.deviceRegistry.lookup(unit, ApiRequestKind.DKBasicInfo) returns null for a unit that is not pending. Then getMap throws, the row is already in unitLayouts with its name text set, and no editor action, focus or filter listener has been attached. onCreateView swallows the exception, sorts unitLayouts, and adds the row to the top section. The user sees a name field that is probably focusable by default, since nothing marked it otherwise. They can type into it, and nothing is ever saved, because bindNameEditor never ran for it. The same holds for any later failure, such as inside the icon helper calls or while building the picker popup. The row is filed but only partly wired.

The cure is to keep the filing decision where it is but act on it last. At the top of addUnitView I compute the same condition into a local boolean: resolveStatusDetailed equal to lockStatus, or the unit not pending, evaluated in the same order. At the very end of the method I put the name into unitNames and the row into unitLayouts or groupLayouts. Any exception in between now leaves the row in neither map, so onCreateView never adds it. The group-header check on groupLayouts.size() also counts only rows that were fully built.

Take the null-lookup example again. Under the present lines, the unit gets a row in the top section, sorted by its name, and that row is a dead editor. Under the new lines, it gets no row at all and no entry in unitNames, and the loop moves on to the next unit. Now take a group whose only pending, unlocked unit fails in the same way. Today that group gets a header and a single broken row. With the change, groupLayouts is empty for that group, so no header is inflated and the group layout is never added. I update the comment on that check, and the one on the catch, so they no longer claim the failure just ends the unit's setup.

I considered two other approaches. One is to catch inside addUnitView and take the row back out of whichever map it went into. That spreads the recovery over two methods and leaves the catch in onCreateView doing half the job. Another is to fall back to a disabled row on failure. But the values a disabled row needs, the name and the status, come from the same lookups that may have failed, so the fallback could fail the same way. Filing last is the smallest change that makes the whole row either fully present or absent.

The second part of the work is the common-adapter branch, which is built differently from the other device types for no visible reason. It sets the plain icon, hides the popup arrow and binds the name editor before checking status. On network error or lock it then makes the already-bound editor unfocusable and grey, but never gives it the fragment as touch listener. On the unauthenticated status it sets the same icon, hides the arrow and binds the editor a second time, which just replaces the listeners with identical ones.

For other device types, the disabled branch does attach this as touch listener, and its comment explains why: a tap on the disabled name should reach onTouch and pull focus away from an editor being edited. A locked common adapter misses that. A greyed EditText is probably still clickable and so probably swallows the tap. Then touchFocusPending stays set and the other editor keeps focus.

To make both branches build disabled and plain rows the same way, I add two small helpers next to addUnitView. showPlainIcon sets the regular icon via iconHelper.getIcon and hides popupIcon. disableNameEditor makes the editor unfocusable, registers the fragment as its touch listener and applies the gray_base_text1_a1 colour. With these, the common-adapter branch shows the plain icon, resolves its status with resolveStatus as before, and then either disables the name or binds the editor once. The other branch keeps its three-way split on the detailed status. Its first two arms use the helpers, and its picker arm is left exactly as it is.

For a locked common adapter there is one behaviour difference beyond the touch listener: its editor is no longer bound at all. That is harmless. An unfocusable editor never gains focus, so its focus and action listeners could never fire, and its filters only matter while typing.

The order of calls changes slightly in the common-adapter branch, because the editor is now bound after resolveStatus rather than before it. bindNameEditor only attaches listeners and filters, so the order should not matter. In the other branch, resolveStatusDetailed is still called once for the filing decision and once for the branch choice, just as now. I keep both calls rather than reusing the first result, so the way status is resolved does not change.

The picker popup code stays as it is. Its anonymous listeners still capture unitIcon, iconIndex and popupView the same way. The only difference is that filing now follows its final bindNameEditor call instead of preceding the whole branch. The method's javadoc and the class header said the name goes into unitNames before any branch and that the row is filed before wiring. Both become false, so I reword them to say filing comes last.

For tests, I would make the basic-info lookup return null for one unit and check three things: no row for it in either list, no entry in unitNames, and its group dropped when it was the group's only pending, unlocked unit. I would also check that a locked common adapter's name field has the fragment as touch listener, and that a tap on it while another name is focused moves focus to displayLayout. Finally, a normal picker-capable unit should still land in the same list, in the same sorted position, as before.

@@ -2,8 +2,8 @@
  * Builds a settings list of the client's devices, each row with an inline name editor and, for
  * some devices, an icon picker, and sends name or icon changes to the device as set requests.
  * onCreateView buckets devices by a key from their first child and hands each one to addUnitView.
- * addUnitView inflates the row, files it in unitLayouts or the current group's groupLayouts, and
- * wires its listeners. Rows are then sorted by display name before they are added. bindNameEditor
+ * addUnitView inflates the row, wires its listeners, and only then files it in unitLayouts or the
+ * current group's groupLayouts. Rows are then sorted by display name before they are added. bindNameEditor
  * and onTouch share touchFocusPending and lastEditedName: focusing an editor records its text, and
  * a later touch elsewhere pulls focus away so the edit is saved or reverted.
  */
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Builds one unit row and wires it by device type and status; the name goes into unitNames
-     * before any branch, so sorting also works for disabled rows.
+     * Builds one unit row and wires it by device type and status. The row is filed, and its name
+     * recorded in unitNames, only after every branch has finished, so a unit whose setup throws
+     * leaves no half-wired row behind; disabled rows are filed and sorted like any other.
      */
     public final void addUnitView(LayoutInflater inflater, LinearLayout groupLayout, DeviceNode unit) {
         UnitStatus status;
@@ -143,14 +144,10 @@
         EditText newName = (EditText) unitLayout.findViewById(R.id.editName);
         String unitName = AppUtils.getUnitName(unit);
         newName.setText(unitName);
-        this.unitNames.put(unit.nodeId, unitName);
-        // A row goes into unitLayouts when the detailed status is locked or the unit is not
-        // pending; only pending, unlocked units go into the current group's map.
-        if (UnitStatus.resolveStatusDetailed(this.activity, unit, false) == lockStatus || !unit.info.pending) {
-            this.unitLayouts.put(unit.nodeId, unitLayout);
-        } else {
-            this.groupLayouts.put(unit.nodeId, unitLayout);
-        }
+        // A row belongs in unitLayouts when the detailed status is locked or the unit is not
+        // pending; only pending, unlocked units go into the current group's map. The choice is
+        // made here but acted on at the end, once the row is fully wired.
+        boolean topSection = UnitStatus.resolveStatusDetailed(this.activity, unit, false) == lockStatus || !unit.info.pending;
         AppSession appSession = this.activity.appState;
         HashMap<String, String> basicInfo = appSession.deviceRegistry.lookup(unit, ApiRequestKind.DKBasicInfo).getMap();
         // The icon index defaults to 0; a missing or non-numeric "icon" value makes parseInt throw
@@ -161,21 +158,16 @@
         } catch (NumberFormatException e) {
             e.toString();
         }
-        // Common adapters never get the icon picker: the popup arrow is hidden and the name editor
-        // is bound before the status check.
+        // Common adapters never get the icon picker: the popup arrow is hidden, and the status
+        // only decides between a disabled name and an editable one.
         if (unit.info.identity.deviceType == DeviceType.CommonAdapter) {
-            unitIcon.setImageResource(this.iconHelper.getIcon(unitIconIndex, unit));
-            popupIcon.setVisibility(View.INVISIBLE);
-            bindNameEditor(newName, unitLayout, groupLayout, unit);
+            showPlainIcon(unitIcon, popupIcon, unitIconIndex, unit);
             status = UnitStatus.resolveStatus(this.activity, unit);
-            // On network error or lock, the already-bound editor is made unfocusable and grayed,
-            // so the name cannot be edited.
+            // On network error or lock the name is disabled the same way as for other device
+            // types; for any other status the editor is bound once.
             if (status == errorStatus || status == lockStatus) {
-                newName.setFocusable(false);
-                newName.setTextColor(o().getColor(R.color.gray_base_text1_a1));
-            } else if (status == unauthenticatedStatus) {
-                unitIcon.setImageResource(this.iconHelper.getIcon(unitIconIndex, unit));
-                popupIcon.setVisibility(View.INVISIBLE);
+                disableNameEditor(newName);
+            } else {
                 bindNameEditor(newName, unitLayout, groupLayout, unit);
             }
         } else {
@@ -183,16 +175,10 @@
             // plain editable row, or a row with the icon picker.
             status = UnitStatus.resolveStatusDetailed(this.activity, unit, false);
             if (status == errorStatus || status == lockStatus) {
-                unitIcon.setImageResource(this.iconHelper.getIcon(unitIconIndex, unit));
-                popupIcon.setVisibility(View.INVISIBLE);
-                newName.setFocusable(false);
-                // Touches on the disabled name still reach onTouch, so tapping it can pull focus
-                // away from another editor being edited.
-                newName.setOnTouchListener(this);
-                newName.setTextColor(o().getColor(R.color.gray_base_text1_a1));
+                showPlainIcon(unitIcon, popupIcon, unitIconIndex, unit);
+                disableNameEditor(newName);
             } else if (status == unauthenticatedStatus) {
-                unitIcon.setImageResource(this.iconHelper.getIcon(unitIconIndex, unit));
-                popupIcon.setVisibility(View.INVISIBLE);
+                showPlainIcon(unitIcon, popupIcon, unitIconIndex, unit);
                 bindNameEditor(newName, unitLayout, groupLayout, unit);
             } else {
                 // Only this branch uses the picker icon set, through popupIcon for the current
@@ -262,6 +248,34 @@
                 bindNameEditor(newName, unitLayout, groupLayout, unit);
             }
         }
+        // Filing happens last: if anything above throws, the row is in neither map and is not
+        // shown, instead of appearing with an editable name that is never saved.
+        this.unitNames.put(unit.nodeId, unitName);
+        if (topSection) {
+            this.unitLayouts.put(unit.nodeId, unitLayout);
+        } else {
+            this.groupLayouts.put(unit.nodeId, unitLayout);
+        }
+    }
+
+    /**
+     * Shows the unit's regular icon for the given index and hides the popup arrow, for rows that
+     * do not offer the icon picker.
+     */
+    public final void showPlainIcon(ImageView unitIcon, ImageView popupIcon, int unitIconIndex, DeviceNode unit) {
+        unitIcon.setImageResource(this.iconHelper.getIcon(unitIconIndex, unit));
+        popupIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a name editor unfocusable and grayed, so the name cannot be edited. Touches on the
+     * disabled name still reach onTouch, so tapping it can pull focus away from another editor
+     * being edited.
+     */
+    public final void disableNameEditor(EditText newName) {
+        newName.setFocusable(false);
+        newName.setOnTouchListener(this);
+        newName.setTextColor(o().getColor(R.color.gray_base_text1_a1));
     }
 
     /**
@@ -369,14 +383,16 @@
             LinearLayout groupLayout = new LinearLayout(this.activity);
             groupLayout.setOrientation(1);
             for (int i = 0; i < ((ArrayList) entry.getValue()).size(); i++) {
-                // A NullPointerException while building one unit ends that unit's setup without
-                // stopping the loop over the rest.
+                // A NullPointerException while building one unit drops that unit without stopping
+                // the loop over the rest; addUnitView files a row only once it is fully wired, so
+                // the failed unit leaves nothing on screen.
                 try {
                     addUnitView(inflater, groupLayout, (DeviceNode) ((ArrayList) entry.getValue()).get(i));
                 } catch (NullPointerException e) {
                 }
             }
-            // A group with no pending, unlocked units gets no header and is not added at all.
+            // A group with no successfully built pending, unlocked units gets no header and is not
+            // added at all.
             if (this.groupLayouts.size() > 0) {
                 LinearLayout groupNameLayout = (LinearLayout) inflater.inflate(R.layout.edit_group_info, null);
                 ((TextView) groupNameLayout.findViewById(R.id.group_name)).setText((CharSequence) entry.getKey());
